The progress-dot alphas on an onboarding page are accepted without any check. A page can be built with an alpha of 5, -1 or NaN, and the controller passes that value straight to View.setAlpha, which only makes sense for 0 to 1. A mistyped value, such as 50 where .5 was meant, then draws a wrong or invisible dot with no sign of the cause. Each dot alpha should be refused as soon as a page sets it, unless it lies between 0 and 1 inclusive. The class comments should say so.

Today the three dot setters, setDot1Alpha, setDot2Alpha and setDot3Alpha, copy their argument into the matching field and do nothing else. The getters hand the stored value back unchanged. The field comment says the alphas go straight to View.setAlpha, where 0 is fully transparent and 1 fully opaque, and the controller's renderPage does exactly that with getDot1Alpha, getDot2Alpha and getDot3Alpha. Nothing between a subclass constructor and the view limits the number to the range the comment describes.

That is a real gap in this class's own job. The class is the single description of how a page looks, and the dot alphas are the only numeric part of it. Every value except 0 to 1 is meaningless for a view's alpha. Values above 1 and below 0 give rendering that depends on how the platform treats them. NaN gives nothing useful at all. The pages are written by hand, as in setDot3Alpha(.5f), so a dropped decimal point or a stray sign is the likely mistake. Today that mistake surfaces only as a dot that looks wrong on screen, far from the line that caused it.

I want each dot setter to refuse an out-of-range value with an IllegalArgumentException. The message should name the dot and the offending value. Valid values are stored exactly as before.

The code offers an obvious alternative, which is clamping into 0 to 1 with Math.max and Math.min. I reject it for two reasons. First, clamping hides the typo rather than exposing it. A page that writes 50 where it meant .5 would get 1, so an inactive dot would look like the current one, and nobody would be told. Second, clamping does not even handle NaN: Math.min(1f, NaN) is NaN, and Math.max(0f, NaN) is NaN again, so NaN would pass straight through. Refusing the value also fits how pages are built. The setters run in subclass constructors, so a bad alpha fails when the page object is created, during development, not in the middle of a render.

The check itself goes into one private static helper that the three setters share. It takes the parameter name and the value, and returns the value if it is acceptable. I write the condition as the negation of alpha >= 0f && alpha <= 1f rather than as alpha < 0f || alpha > 1f. Every comparison with NaN is false, so the first form rejects NaN and the second would let it through. The helper's comment says this, so nobody "simplifies" it later. Both infinities fail the range test as well. Negative zero compares equal to 0f, so it is accepted, which is harmless for an alpha.

Because the helper runs before the assignment, a rejected call leaves the field as it was. The getters therefore never return anything outside 0 to 1. The defaults of 0f already lie inside the range, so a page that never sets a dot behaves as it does today.

Two examples. Today setDot2Alpha(5f) stores 5.0, and getDot2Alpha returns 5.0 to View.setAlpha. After the change the same call throws IllegalArgumentException with the message "dot2Alpha must be between 0 and 1, was 5.0", and dot2Alpha stays at its earlier value. setDot3Alpha(.5f) stores 0.5 before and after, and setDot1Alpha(1f) stores 1.0 before and after, since the upper bound is inclusive. setDot1Alpha(Float.NaN) stores NaN today. After the change it throws with "was NaN".

For callers, the only observable difference is the new exception for values outside 0 to 1. The values the page subclasses use, 1f and .5f, are inside the range and are stored exactly as before. renderPage still reads the same getters and gets the same numbers. The setter and getter names and signatures do not change, so every subclass call and every controller call still compiles. The visibility flags and the texts are untouched, because there is no invalid boolean and any string is a possible label.

Two comments become wrong and need mending. The file header ends by saying the class has no other logic, which stops being true once the setters validate. I reword it so the alpha check is named as the one exception. The field comment describes the 0 to 1 meaning of the alphas, and I extend it to say that the setters reject anything else, including NaN. Each dot setter also gets a short Javadoc with an @throws line, so subclass authors see the contract where they call it.

A unit test should pin down both boundaries: 0f and 1f are accepted and read back exactly, and so is 0.5f. Just outside them, -0.01f and 1.01f must throw. NaN, positive infinity and negative infinity must throw too. After a rejected call, the getter should still return the previous value, which shows that the check happens before the store. One test per dot setter guards against one of them being left unchecked. Asserting that the message contains the dot's name catches a helper call with the wrong label.

Nothing outside this class has to change. The controller keeps calling setAlpha with what the getters return, and the page subclasses keep their constructors as they are. The change only turns a value that was silently wrong into a failure at the point where it is set.

@@ -2,8 +2,8 @@
  * Holds everything the instructions controller needs to draw one onboarding page: which of the
  * three images and the gradient are visible, the title, description and next-button texts, and one
  * alpha per progress dot. Subclasses fill it in their constructors through the setters, and
- * OnboardingInstructionsController.renderPage reads it through the getters; the class has no other
- * logic.
+ * OnboardingInstructionsController.renderPage reads it through the getters; apart from checking
+ * that each dot alpha lies between 0 and 1, the class has no other logic.
  */
 package com.zalvelin.android.onboarding.instructions.pages;
 
@@ -23,7 +23,9 @@
     private String nextText = "";
     /**
      * The alphas go straight to View.setAlpha, where 0 is fully transparent and 1 fully opaque;
-     * the page subclasses use 1 for the current page and 0.5 for the others.
+     * the page subclasses use 1 for the current page and 0.5 for the others. The setters reject
+     * any value outside that range, including NaN, so a mistyped alpha fails when the page is
+     * built instead of being drawn.
      */
     private float dot1Alpha = 0f;
     private float dot2Alpha = 0f;
@@ -89,23 +91,50 @@
         return dot1Alpha;
     }
 
+    /**
+     * Sets the alpha of the first progress dot.
+     *
+     * @throws IllegalArgumentException if dot1Alpha is below 0, above 1 or NaN
+     */
     public void setDot1Alpha(float dot1Alpha) {
-        this.dot1Alpha = dot1Alpha;
+        this.dot1Alpha = checkAlpha("dot1Alpha", dot1Alpha);
     }
 
     public float getDot2Alpha() {
         return dot2Alpha;
     }
 
+    /**
+     * Sets the alpha of the second progress dot.
+     *
+     * @throws IllegalArgumentException if dot2Alpha is below 0, above 1 or NaN
+     */
     public void setDot2Alpha(float dot2Alpha) {
-        this.dot2Alpha = dot2Alpha;
+        this.dot2Alpha = checkAlpha("dot2Alpha", dot2Alpha);
     }
 
     public float getDot3Alpha() {
         return dot3Alpha;
     }
 
+    /**
+     * Sets the alpha of the third progress dot.
+     *
+     * @throws IllegalArgumentException if dot3Alpha is below 0, above 1 or NaN
+     */
     public void setDot3Alpha(float dot3Alpha) {
-        this.dot3Alpha = dot3Alpha;
+        this.dot3Alpha = checkAlpha("dot3Alpha", dot3Alpha);
+    }
+
+    /**
+     * Returns the given alpha if it lies between 0 and 1 inclusive, and throws otherwise. The
+     * condition is written as a negated range test so that NaN, which compares false with
+     * everything, is rejected as well.
+     */
+    private static float checkAlpha(String name, float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
     }
 }
